The TV guide tests check changing channel only for one tap on a single-digit channel in the local list. Nothing checks that a two-digit channel (CCTV-13) sends both digits and OK as one pattern, that a second tap sends its own pattern and the recent page keeps both channels, or that taps on the my-channels page and on a content category change channel as well. Only one content category is checked. These are the paths a viewer uses most, so the suite should cover them.

Today the only check of the infrared output is tapSendsTheChannelNumberThroughTheBoxAndListsItUnderRecent. It taps the CCTV-5 row on the local page, waits for ShadowConsumerIrManager.sent to fill, and builds the expected code inline. It takes the code of key "5" without its last value, appends ",21000,", then appends the code of "ok" from after its second comma. That string goes through emitted, which turns every value from index 2 on into microseconds of a 38000 Hz carrier. The test expects exactly one transmission with both keys in it.

That inline expression only works for two keys. Every other channel change the guide offers needs the same splicing with a different number of keys, and copying the substring arithmetic into each test would be hard to read and easy to get wrong. So the first piece of work is a helper that builds the code for any run of keys pressed as one channel change. The rule comes straight from the existing expression. The first key keeps its leading fields. Every key after the first loses its two leading fields. Every key except the last has its final value replaced by the 21000 key interval. The last key keeps everything after its leading fields.

I check the helper against the old expression. For pressed("5", "ok"), index 0 is the code of "5". It is not stripped at the front because i is 0. It is cut at its last comma and gets ",21000," appended because it is not the last key. Index 1 is the code of "ok". It is cut after its second comma and left whole at the end. Joined, that is five.substring(0, five.lastIndexOf(',')) + ",21000," + ok.substring(...), character for character the old string. So rewriting the existing test to assertEquals(Arrays.asList(emitted(pressed("5", "ok"))), ShadowConsumerIrManager.sent) keeps the same check and does not loosen it.

For a middle key the two rules combine. With keys "1", "3", "ok", the code of "3" loses its two leading fields and also has its last value swapped for 21000. Take a made-up "3" code of "h,t,21,64,900". It becomes "21,64,21000," and follows straight after the "21000," that closed key "1". The final string then has the first key's header, 1's values, the interval, 3's values, the interval and OK's values. Through emitted, each 21 in there comes out as 552, as the comment on emitted states, and 21000 comes out as 552631.

The helper reads box.getKeyValue, and box is an instance field set in setUp, so it cannot be static like emitted. It is an ordinary private method placed right after emitted, since the two are always used together.

The second obstacle is repeated clicks. tab() already moves Utility.lastClickTime back by 21000 ms through reflection so that a tab click counts as coming more than 20 s after the last one. The channel rows probably go through the same click throttle. A test that taps two rows in quick succession could then have its second tap dropped, and it would time out waiting for a second transmission for a reason that has nothing to do with channel changing. I move the three reflective lines out of tab() into a static rewindClicks() with the same comment, and tab() calls it first. Tab clicks behave exactly as before, and a test can call the same helper before a later tap. Rewinding when no throttle applies does no harm, because the field only moves further into the past.

The first new case covers two digits. CCTV-13 is the one channel among the four whose number has two digits. Tapping its row should produce a single transmission equal to emitted(pressed("1", "3", "ok")), and the recent page should then list only that channel, LOCAL.subList(3, 4). If the guide sent each digit as its own transmission, sent would hold more than one entry and the list comparison would fail. That is the behaviour the existing test already demands for the single-digit case.

The second case covers two taps in a row. It taps CCTV-5, waits for sent to hold exactly one pattern, rewinds the clicks, then taps CCTV-1 and waits for two. sent must equal the two patterns in tap order, each made with pressed. The recent page must list both channels. For the order on that page I choose most recent first, CCTV-1 then CCTV-5, since that is what a "最近" list is for. The app's order still has to be checked against this expectation. If the order is wrong, assertRows still prints both lists through its assertEquals fallback, so the difference is plain to see.

The third case covers a tap on my channels. It repeats the setup of the existing add-and-remove test: long-click CCTV-6, pick item 1 in the dialog, and check that the my-channels page lists it. Then it rewinds the clicks and taps the row on that page, expecting emitted(pressed("6", "ok")). The long click should not send anything by itself, so the await on a non-empty sent list is triggered by the tap.

The content tab today checks only its titles and the news category at index 1. I sharpen that test with the other two categories. The sports page at index 2 should list only CCTV-5 and the film page at index 3 only CCTV-6, following the category names 体育 and 影视 and the channel names in LOCAL. This adds checks and removes none.

A last case taps CCTV-5 in the sports category and expects the same pattern as a tap in the local list. The content guide's rows go through their own list and fragment, so they need their own proof that they change channel. Nothing else in the suite currently exercises that path.

All the new cases rely on setUp clearing ShadowConsumerIrManager.sent, so each starts from an empty record. tearDown needs no change. None of them touch the "speech" property or the location, and the panel they use is the one setUp opened.

The waits use the existing await, which gives up after its 200 tries. When a count-based condition like sent.size() == 2 times out, the plain AssertionError("timed out") is raised. That is acceptable because the following assertEquals would not be reached anyway. Where a list is compared, the comparison is made with assertEquals after the wait so that a wrong pattern shows both sides.

Two comments need updating so they stay true. The file's opening comment lists the helpers, and it should now say that codes of keys pressed for one channel change are joined. The class Javadoc should say that changing channel is covered from each of the tabs' lists. The row, page and channels helpers already handle any list on either tab, so they stay as they are.

@@ -4,7 +4,8 @@
  * parameters, records a location, a provider and the chosen device through YKanDataUtils, and
  * hands bindService the created ChannelPlayUpdateService. It then waits until the area's channels
  * are stored before opening the panel. Helpers click a tab, read and open pager pages, turn rows
- * into "name programme" strings and rebuild the emitter pattern for a key code. The static emitter
+ * into "name programme" strings, rebuild the emitter pattern for a key code and join the codes of
+ * keys pressed for one channel change. The static emitter
  * record, the "speech" property and LocationClient's location are shared, so they are cleared in
  * setUp or tearDown.
  */
@@ -69,7 +70,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The TV guide of a set-top box's panel: its channel and content tabs, changing channel and speech. */
+/** The TV guide of a set-top box's panel: its channel and content tabs, changing channel from each of their lists, and speech. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowConsumerIrManager.class)
 public class TvGuideTest {
@@ -158,13 +159,18 @@
                 .filter(i -> "com.branovia.live.channel.init".equals(i.getAction())).count();
     }
 
-    /** a while (over the guide's 20 s between refreshes) after the panel opened, clicks its tab at index, returning its fragment */
-    private TabFragment tab(int index) throws ReflectiveOperationException {
+    /** makes the last click look a while (over the guide's 20 s) in the past, so the next click is taken as a fresh one */
+    private static void rewindClicks() throws ReflectiveOperationException {
         // Utility.lastClickTime is a static field; moving it 21000 ms back makes the last click
         // look older than the 20 s interval. For example, a stored time T becomes T - 21000.
         Field last = Utility.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, last.getLong(null) - 21000);
+    }
+
+    /** a while (over the guide's 20 s between refreshes) after the panel opened, clicks its tab at index, returning its fragment */
+    private TabFragment tab(int index) throws ReflectiveOperationException {
+        rewindClicks();
         RadioGroup tabs = (RadioGroup) panel.findViewById(R.id.radiogroup);
         tabs.getChildAt(index).performClick();
         // Idling lets the fragment transaction from the tab click run before the fragments are
@@ -269,6 +275,29 @@
         return s.toString();
     }
 
+    /**
+     * the code sent for keys pressed as one channel change: the first key's code, each later key's
+     * without its two leading fields, and the key interval of 21000 in place of the last value of
+     * every key but the last
+     */
+    private String pressed(String... keys) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String value = box.getKeyValue(keys[i]);
+            if (i > 0) {
+                // A later key's values follow the interval of the key before it, without its own
+                // leading fields.
+                value = value.substring(value.indexOf(',', value.indexOf(',') + 1) + 1);
+            }
+            if (i < keys.length - 1) {
+                // The key's trailing value gives way to the key interval.
+                value = value.substring(0, value.lastIndexOf(',')) + ",21000,";
+            }
+            code.append(value);
+        }
+        return code.toString();
+    }
+
     @Test
     public void setTopBoxPanelHasTheChannelAndContentTabsWithTheirSettingsButton() throws Exception {
         RadioGroup tabs = (RadioGroup) panel.findViewById(R.id.radiogroup);
@@ -296,6 +325,19 @@
     }
 
     @Test
+    public void tapOnATwoDigitChannelSendsBothDigitsThenOk() throws Exception {
+        TabFragment channels = tab(3);
+        AdapterView<?> local = page(channels, 2);
+        assertRows(LOCAL, local);
+        row(local, "CCTV-13 新闻").performClick();
+        await(() -> !ShadowConsumerIrManager.sent.isEmpty());
+        // 1 and 3, each with the key interval after it, then OK, still in a single pattern.
+        assertEquals(Arrays.asList(emitted(pressed("1", "3", "ok"))), ShadowConsumerIrManager.sent);
+        // The recent page then lists only CCTV-13.
+        assertRows(LOCAL.subList(3, 4), page(channels, 1));
+    }
+
+    @Test
     public void tapSendsTheChannelNumberThroughTheBoxAndListsItUnderRecent() throws Exception {
         TabFragment channels = tab(3);
         AdapterView<?> local = page(channels, 2);
@@ -303,13 +345,28 @@
         row(local, "CCTV-5 体育").performClick();
         await(() -> !ShadowConsumerIrManager.sent.isEmpty());
         // the digit 5 with the key interval after it, then OK
-        String five = box.getKeyValue("5");
-        String ok = box.getKeyValue("ok");
-        String code = five.substring(0, five.lastIndexOf(',')) + ",21000," + ok.substring(ok.indexOf(',', ok.indexOf(',') + 1) + 1);
         // Only a single transmission is expected, with both keys in one pattern.
-        assertEquals(Arrays.asList(emitted(code)), ShadowConsumerIrManager.sent);
+        assertEquals(Arrays.asList(emitted(pressed("5", "ok"))), ShadowConsumerIrManager.sent);
         // The recent page then lists only CCTV-5.
         assertRows(LOCAL.subList(1, 2), page(channels, 1));
+    }
+
+    @Test
+    public void secondTapSendsItsOwnPatternAndRecentListsTheLatestFirst() throws Exception {
+        TabFragment channels = tab(3);
+        AdapterView<?> local = page(channels, 2);
+        assertRows(LOCAL, local);
+        row(local, "CCTV-5 体育").performClick();
+        await(() -> ShadowConsumerIrManager.sent.size() == 1);
+        // The second tap comes well after the first, as a viewer's would.
+        rewindClicks();
+        row(local, "CCTV-1 综合").performClick();
+        await(() -> ShadowConsumerIrManager.sent.size() == 2);
+        // One pattern per tap, in the order of the taps.
+        assertEquals(Arrays.asList(emitted(pressed("5", "ok")), emitted(pressed("1", "ok"))),
+                ShadowConsumerIrManager.sent);
+        // The recent page lists both, the channel tapped last at the top.
+        assertRows(Arrays.asList(LOCAL.get(0), LOCAL.get(1)), page(channels, 1));
     }
 
     @Test
@@ -330,12 +387,31 @@
     }
 
     @Test
+    public void tapOnMyChannelsPageSendsTheChannelNumber() throws Exception {
+        TabFragment channels = tab(3);
+        AdapterView<?> local = page(channels, 2);
+        assertRows(LOCAL, local);
+        row(local, "CCTV-6 电影").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AdapterView<?> mine = page(channels, 0);
+        assertRows(LOCAL.subList(2, 3), mine);
+        // The long click sends nothing; the tap on my channels' page does.
+        rewindClicks();
+        row(mine, "CCTV-6 电影").performClick();
+        await(() -> !ShadowConsumerIrManager.sent.isEmpty());
+        assertEquals(Arrays.asList(emitted(pressed("6", "ok"))), ShadowConsumerIrManager.sent);
+    }
+
+    @Test
     public void contentTabShowsTheCategoriesAndWhatIsOnInOne() throws Exception {
         TabFragment content = tab(4);
         // The content tab has the local page followed by three categories; the category at index 1
         // lists CCTV-1 and CCTV-13.
         assertEquals(Arrays.asList("深圳", "新闻", "体育", "影视"), titles(content));
         assertRows(Arrays.asList(LOCAL.get(0), LOCAL.get(3)), page(content, 1));
+        // The sports category lists CCTV-5 only and the film category CCTV-6 only.
+        assertRows(LOCAL.subList(1, 2), page(content, 2));
+        assertRows(LOCAL.subList(2, 3), page(content, 3));
     }
 
     @Test
@@ -390,4 +466,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("中央五台", ((TextView) popup.getContentView().findViewById(R.id.speech_result)).getText().toString());
     }
+
+    @Test
+    public void tapInAContentCategorySendsTheChannelNumber() throws Exception {
+        TabFragment content = tab(4);
+        AdapterView<?> sports = page(content, 2);
+        assertRows(LOCAL.subList(1, 2), sports);
+        row(sports, "CCTV-5 体育").performClick();
+        await(() -> !ShadowConsumerIrManager.sent.isEmpty());
+        // The same single pattern as a tap on the channel tab's local page.
+        assertEquals(Arrays.asList(emitted(pressed("5", "ok"))), ShadowConsumerIrManager.sent);
+    }
 }
